The contact cache repeats the same code several times. getUserOrSave and getUserinfo each carry their own copy of the nested four-map lookup and of the code that creates a new contact. The only difference is that getUserOrSave can also write the new contact to the database. resetLastUpdateProfileTime has three identical loops, one for each map it resets. The copies can drift apart without anyone noticing, for example by searching the maps in a different order or naming new contacts differently. Every caller must get exactly the same results as today.

The cache keeps four maps keyed by lid: friends, blocked, strangers and recommended. getItem searches them in that order and returns null for an empty key or a miss. getUserOrSave searches the same four maps in the same order with its own nested ifs. On a miss it builds a Contact, names it after the account or, when the account is empty, after getShortUserID of the id. It then generates the spell, writes the contact to the provider if needSave is set, and files it through addItem. getUserinfo is a line-for-line copy of getUserOrSave without the write. Its own comment says it is the same as getUserOrSave with needSave false.

This duplication is a real risk. The four-level nesting is copied twice more, and getItem already holds that lookup in a flat form. Someone who changes the fallback name, or adds a map, has to remember all three places. getUserinfoOrNewOne shows how easily the copies can differ. It searches only friends, blocked and strangers, not recommended. That may be intended, and I leave it alone because folding it in would change what callers such as GetContactsCallback get back for a recommended contact.

In getUserOrSave, the empty-id guard stays and the nested chain becomes one call to getItem(userId). When that returns null, the creation block runs unchanged, one level deep instead of four. The fallback name, generateSpell, the conditional replaceValue under mUserId and the final addItem all keep their order. getItem returns null for an empty key, but getUserOrSave still checks the empty id itself first, so its own early return of null is explicit and does not change.

getUserinfo then becomes a single delegation: return getUserOrSave(userId, account, false). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the call keeps the same locking. Before, getUserinfo held the monitor for its whole body. Now it holds it and enters it again inside getUserOrSave, which makes no difference to other threads. With needSave false, the DataBaseUtils branch is skipped, which is exactly what the old copy did by leaving it out. I rewrite its comment so it states the delegation instead of describing a parallel copy.

Calling getItem from inside a synchronized method is safe. getItem itself is not synchronized, but it does only the same get calls on the same fields that the nested ifs did, in the same order. It also reads the recommendsMaps field at call time, so a map installed through setRecommendsMaps is honoured just as before. I add a sentence to getItem's comment saying that getUserOrSave and getUserinfo reuse it. Anyone who changes its search order then knows they change all three.

resetLastUpdateProfileTime declares one Contact variable and then runs the same iterator loop three times. The loops cover friendsMaps, then blacksMaps, then strangersMaps, and each sets lastUpdateProfile to 0L on every non-null value of every non-null entry. I move that loop into a private helper that takes a Map<String, Contact>. The public method then calls it for the same three maps in the same order. The recommended map is still not passed, so recommended contacts keep their timestamps, as the comment above the method says. The helper keeps the null checks on the entry and on the value. The maps are ConcurrentHashMap and LinkedHashMap, and neither holds null values in practice here, but dropping the checks would be a behaviour decision and not a refactor. Iterator stays imported because the helper still uses it.

I also considered turning the method into a loop over an array of maps. A named helper with three explicit calls reads better next to the existing comment, which lists the three maps by name, so I use the helper.

I leave initUserInfoMap for now, even though its two branches also repeat a paging loop. They differ in the account key, the selection, the sort order, the skipped lid and whether message flags are applied. Merging them needs several parameters and is a separate change. The same goes for the list overload of addItem. It orders the blocked and friend checks differently from the single-item addItem, and its comment says so.

Here are two examples. Take getUserinfo("u1", "") where "u1" sits only in recommendsMaps. The old code fails three lookups, finds it in the fourth and returns it. The new code calls getUserOrSave("u1", "", false), which calls getItem("u1"). That walks friends, blocked and strangers, finds "u1" in recommended and returns the same object, and nothing is created. Now take getUserOrSave("u2", null, true) where "u2" is nowhere. In both versions a Contact("u2") is created and named getShortUserID("u2"). It is spelled, written with replaceValue under the current mUserId and passed to addItem, which files it by its type, blocked state and idTag.

For the reset, take a friend with lastUpdateProfile 123 and a recommended contact with 456. Before and after, the friend ends at 0 and the recommended contact stays at 456. A blocked contact and a stranger also both end at 0.

None of these methods changes its signature or visibility, so the callers keep working. ContactManager calls getUserOrSave(uid, name, true) and resetLastUpdateProfileTime(), and GetContactsCallback uses getUserinfoOrNewOne, which I do not touch. The only new member is the private reset helper.

A test should check the following for getUserOrSave and getUserinfo. A hit in each of the four maps returns the stored instance without creating another. When the same id is in two maps, the friends copy wins over the others. A miss with an empty account produces the short id as the user name, and getUserinfo never writes to the provider. A test should also check that resetLastUpdateProfileTime zeroes friends, blocked contacts and strangers and leaves recommended contacts untouched.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Read-only lookup in the order friends, blocked, strangers, recommended; an empty key or a
-	 * miss returns null and nothing is created.
+	 * miss returns null and nothing is created. getUserOrSave and getUserinfo reuse it before
+	 * creating a contact, so all three search the maps in this same order.
 	 */
 	public Contact getItem(String position) {
 		if(TextUtils.isEmpty(position)){
@@ -369,37 +370,28 @@
 	 */
 	
 	public synchronized Contact getUserOrSave(String userId, String account, boolean needSave) {
-		// Searches all four maps. On a miss, the name falls back to the short user id when account
-		// is empty.
+		// Searches all four maps through getItem. On a miss, the name falls back to the short user
+		// id when account is empty.
 		if(TextUtils.isEmpty(userId)){
 			return null;
 		}
-		Contact userInfo = friendsMaps.get(userId);
+		Contact userInfo = getItem(userId);
 		if(userInfo == null){
-			userInfo = blacksMaps.get(userId);
-			if(userInfo == null){
-				userInfo = strangersMaps.get(userId);
-				if(userInfo == null){
-					userInfo = recommendsMaps.get(userId);
-					if(userInfo == null){
-						userInfo = new Contact(userId);
-						if(TextUtils.isEmpty(account)){
-							userInfo.setUserName(AccountUtils.getShortUserID(userId));
-						}else{
-							userInfo.setUserName(account);
-						}
-						userInfo.generateSpell();
-						if(needSave){
-							// Writes the new contact to the provider under the current mUserId
-							// before caching it, and only when needSave is set.
-							DataBaseUtils.replaceValue(IMChannel.getApplication(), 
-							        ContactsConstract.WXContacts.CONTENT_URI, mUserId,
-									userInfo.getContentValues());
-						}
-						addItem(userInfo);
-					}
-				}
-			}
+			userInfo = new Contact(userId);
+			if(TextUtils.isEmpty(account)){
+				userInfo.setUserName(AccountUtils.getShortUserID(userId));
+			}else{
+				userInfo.setUserName(account);
+			}
+			userInfo.generateSpell();
+			if(needSave){
+				// Writes the new contact to the provider under the current mUserId
+				// before caching it, and only when needSave is set.
+				DataBaseUtils.replaceValue(IMChannel.getApplication(), 
+				        ContactsConstract.WXContacts.CONTENT_URI, mUserId,
+						userInfo.getContentValues());
+			}
+			addItem(userInfo);
 		}
 		return userInfo;
 	}
@@ -417,32 +409,9 @@
 	 * 根据UserId获取存在内存里面的Model，不存在则创建
 	 */
 	public synchronized Contact getUserinfo(String userId,String account) {
-		// Same lookup and creation as getUserOrSave with needSave false, so nothing reaches the
-		// database.
-		if(TextUtils.isEmpty(userId)){
-			return null;
-		}
-		Contact userInfo = friendsMaps.get(userId);
-		if(userInfo == null){
-			userInfo = blacksMaps.get(userId);
-			if(userInfo == null){
-				userInfo = strangersMaps.get(userId);
-				if(userInfo == null){
-					userInfo = recommendsMaps.get(userId);
-					if(userInfo == null){
-						userInfo = new Contact(userId);
-						if(TextUtils.isEmpty(account)){
-							userInfo.setUserName(AccountUtils.getShortUserID(userId));
-						}else{
-							userInfo.setUserName(account);
-						}
-						userInfo.generateSpell();
-						addItem(userInfo);
-					}
-				}
-			}
-		}
-		return userInfo;
+		// Delegates to getUserOrSave with needSave false, so the lookup and the naming of a new
+		// contact are shared and nothing reaches the database.
+		return getUserOrSave(userId, account, false);
 	}
 
 	/**
@@ -474,32 +443,17 @@
 	public void resetLastUpdateProfileTime(){
 		// Sets lastUpdateProfile to 0 for friends, blocked contacts and strangers; recommended
 		// contacts keep theirs.
-		Contact tempUserInfo;
-		Iterator<Map.Entry<String,Contact>> frineds = friendsMaps.entrySet().iterator();
-		while(frineds.hasNext()){
-			Map.Entry<String,Contact> entry = frineds.next();
+		resetLastUpdateProfile(friendsMaps);
+		resetLastUpdateProfile(blacksMaps);
+		resetLastUpdateProfile(strangersMaps);
+	}
+
+	private void resetLastUpdateProfile(Map<String, Contact> contacts){
+		Iterator<Map.Entry<String,Contact>> entries = contacts.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String,Contact> entry = entries.next();
 			if(entry != null){
-				tempUserInfo = entry.getValue();
-				if(tempUserInfo != null){
-					tempUserInfo.setLastUpdateProfile(0L);
-				}
-			}
-		}
-		frineds = blacksMaps.entrySet().iterator();
-		while(frineds.hasNext()){
-			Map.Entry<String,Contact> entry = frineds.next();
-			if(entry != null){
-				tempUserInfo = entry.getValue();
-				if(tempUserInfo != null){
-					tempUserInfo.setLastUpdateProfile(0L);
-				}
-			}
-		}
-		frineds = strangersMaps.entrySet().iterator();
-		while(frineds.hasNext()){
-			Map.Entry<String,Contact> entry = frineds.next();
-			if(entry != null){
-				tempUserInfo = entry.getValue();
+				Contact tempUserInfo = entry.getValue();
 				if(tempUserInfo != null){
 					tempUserInfo.setLastUpdateProfile(0L);
 				}
